Taps in the forum comment dialog can reach the listener with out-of-date details. Like, load-more and translate callbacks, including those forwarded from replies, carry the position the row had when it was last fully bound, so after rows shift they can point at another comment. The translate toggle likewise keeps sending the language known at that bind, even after a translation has arrived. Callbacks should describe the row as it is when tapped. A callback that needs a position should not fire for a row that no longer has one. Everything else should behave as today.

The row's handlers are created inside the full bind, and they close over what that method has in hand: the `position` parameter, `comment_id`, `fromCustomerId`, `from_nickname`, `comment` and `languageType`. Those are snapshots. They are right at the moment of the bind and stay right only as long as nothing about the row changes without another full bind.

Position is the clearest case. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts the holder's position. Its documentation warns against keeping the bind parameter for later use for this reason. Here `OnFocusListener`, `OnFocusChildListener`, `OnLoadCommentListener` and `OnCommentTraListener` all receive that kept parameter.

Take a row fully bound at position 2. One comment is inserted at index 0 and announced with `notifyItemInserted(0)`, so the row is now at 3. A tap on its like count today calls `OnFocusListener(2, comment_id)`, where the id is correct and the position belongs to the neighbour above. With the position read at the tap, the call is `OnFocusListener(3, comment_id)`.

That mismatch matters because of what the position is for. The interface comment says that a `ForumLikeNum` payload notified at this position updates the bean there, so a wrong position changes the wrong comment's state. `ForumVideoCommentDialog` implements this listener and names the argument `commentPos`. It probably feeds it back into a notification; whether it also inserts or removes single rows still has to be checked, but the adapter should not depend on it never doing so.

The language has the same flaw without any row moving. The partial bind stores the arriving language with `setLanguageType(traType)` on the bean, but the toggle's handler still holds the `languageType` string read at the last full bind. If that was null and the payload brings "fr", the next tap today sends null. Reading the bean at the tap sends "fr".

This second difference is one the caller can notice, so I want to be sure it is the right one. If the same row is scrolled away and fully bound again, the present code picks "fr" up from the bean and sends it. So the value sent today depends on whether the row happens to have been rebound since the translation, and the new behaviour simply matches what a rebound row already sends.

I could keep the handlers in the full bind and just swap `position` for `holder.getAdapterPosition()`. That fixes the first case but leaves the captured strings, and it leaves a place where the next handler can easily capture something again. Moving the click handlers into `ViewHolder`, attached once when it is constructed, removes the temptation: there is no bind parameter in scope there, only the holder's own state.

The handlers then need to know which comment the row shows. Looking it up through `mChildCommentList` with the current position would work, but it would tie callbacks that need no position to having one. I prefer that the full bind stores the bean in the holder as `boundComment`. The avatar, report and comment taps read it and keep firing exactly as they do now, without asking for a position at all.

For the callbacks that do carry a position, `getAdapterPosition()` may return `NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, and falling back to the old number would bring the original fault back. Dropping the tap is the honest choice. I use `getAdapterPosition()` rather than the newer binding variant because I would have to check the RecyclerView version before relying on the latter; at worst the older name earns a deprecation warning.

Replies go the same way. The reply adapter is still built afresh on each full bind, but the listener it gets becomes one object per holder, `replyClickListener`. Its load-more callback takes the parent id from `boundComment`, its comment callback still passes `ll_comment` as the anchor, and the translation callback still passes `true` along with the reply's own index and language. The index comes from the reply adapter, and I leave its meaning alone.

With that, the adapter-wide `forumCommentChildAdapte` field has no purpose beyond carrying the value from its creation to its use within one method. It refers to whichever row was bound last, which is precisely the sort of reference that misleads in a handler, so I make it a local variable. The locals `comment_id` and `fromCustomerId` in the full bind go as well, since only the handlers used them.

The touch listener on the reply list stays in the full bind. It captures only the holder and uses nothing from the comment, so it cannot go stale. One small effect of attaching the click handlers once concerns `OnMultiClickListener`: if it keeps its repeat-tap guard per instance, as it probably does, that guard now survives a rebind instead of starting over, which suits its purpose. The toggle keeps its plain `View.OnClickListener`.

The comment above the full bind says listeners have to be reset there because of recycling, and that stops being true, so it has to say where the listeners live now. The header and the `OnFocusListener` comment should state that the position is the one at the time of the tap, since that is what an implementer relies on. The interface methods, the public constructor and the `ViewHolder` constructor keep their signatures, so the dialog compiles as it stands.

A test should bind a row at 2, insert one above it, lay out and tap like, expecting 3. It should also bind with a null language, apply a translation payload with "fr", tap the toggle and expect "fr". A third should recycle a holder onto another comment and check that avatar, report and load-more give the new comment's ids. A last one should tap like on a removed row during its exit animation and expect no call, while an avatar tap still gets through.

@@ -6,7 +6,8 @@
  * that change back into the same bean so a later full bind shows the same thing. Row clicks, and
  * the reply callbacks forwarded from the child adapter, go to the one OnCommentClickLintener given
  * to setOnCommentClickListener. Every handler checks that listener for null, so with none set,
- * clicks do nothing.
+ * clicks do nothing. The click handlers belong to the ViewHolder and read the row's comment and
+ * position when the click happens, not when the row was bound.
  */
 package com.peldetec.libdata.dialog.forumComment;
 
@@ -51,11 +52,6 @@
     private List<CommentChildListBean> mChildCommentList;
     private Context mContext;
     private String mLanguageType;
-    /**
-     * Reassigned on each full bind, so it refers to the reply adapter of the row bound most
-     * recently.
-     */
-    private ForumCommentChildAdapte forumCommentChildAdapte;
 
 
 
@@ -88,6 +84,52 @@
         TextView tv_tra_comment;
         TextView tv_tra_type;
 
+        /**
+         * Comment shown by this row, replaced on every full bind. The handlers below read it at
+         * click time.
+         */
+        CommentChildListBean boundComment;
+
+        /**
+         * Forwards the reply callbacks of this row. Callbacks that carry a position are dropped
+         * while the row has none, for example when it is being removed.
+         */
+        final ForumCommentChildAdapte.OnGoodsClickListener replyClickListener=new
+                ForumCommentChildAdapte.OnGoodsClickListener() {
+            @Override
+            public void OnFacousClick(int isFabulous, String id) {
+                int position=getAdapterPosition();
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.OnFocusChildListener(position,id);
+                }
+            }
+
+            @Override
+            public void OnCommentClick(View view, String commentId,String nickName) {
+                if(mListener!=null){
+                    // The anchor view passed on is this row's ll_comment, not the view the reply
+                    // adapter supplied.
+                    mListener.OnCommentListener(ll_comment,commentId,nickName);
+                }
+            }
+
+            @Override
+            public void OnLoadMoreClick() {
+                int position=getAdapterPosition();
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.OnLoadCommentListener(position,boundComment.getComment_id());
+                }
+            }
+
+            @Override
+            public void OnCommentTraListener(String commentId, int index, String languageType) {
+                int position=getAdapterPosition();
+                if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mListener.OnCommentTraListener(commentId,position,true,index,languageType);
+                }
+            }
+        };
+
 
 
         public ViewHolder(View itemView) {
@@ -107,7 +149,64 @@
             tv_tra_comment=itemView.findViewById(R.id.tv_tra_comment);
             tv_tra_type=itemView.findViewById(R.id.tv_tra_type);
 
-
+            initClickListeners();
+        }
+
+        /**
+         * Attaches the row's click handlers once for the life of the holder.
+         */
+        private void initClickListeners() {
+            ll_comment.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mListener!=null){
+                        mListener.OnCommentListener(ll_comment,boundComment.getComment_id(),
+                                boundComment.getFrom_nickname());
+                    }
+                }
+            });
+
+            tv_forum_focus.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mListener.OnFocusListener(position,boundComment.getComment_id());
+                    }
+                }
+            });
+
+            iv_user_img.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mListener!=null){
+                        mListener.OnCusListener(boundComment.getFrom_customer_id());
+                    }
+                }
+            });
+
+            ll_report.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if(mListener!=null){
+                        mListener.OnReportListener(boundComment.getComment_id(),
+                                boundComment.getComment());
+                    }
+                }
+            });
+
+            // A top-level translation request reports isParent false with index 0, since it does
+            // not refer to a reply.
+            ll_comment_tra.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(mListener!=null&&position!=RecyclerView.NO_POSITION){
+                        mListener.OnCommentTraListener(boundComment.getComment_id(),position,
+                                false,0,boundComment.getLanguageType());
+                    }
+                }
+            });
         }
     }
 
@@ -161,6 +260,7 @@
                     Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_form_comment_down);
                     // Storing the translation and setting is_tra on the bean lets the full bind's
                     // is_tra branch redraw the same translated state after the view is recycled.
+                    // The translation toggle also sends the language stored here on its next click.
                     CommentChildListBean childListBean = mChildCommentList.get(position);
                     childListBean.setTra_comment(tracomment);
                     childListBean.setLanguageType(traType);
@@ -220,18 +320,18 @@
 
     /**
      * Full bind. Every view state is set on both branches, because recycled holders may still
-     * carry another row's translation, like icon or listeners.
+     * carry another row's translation or like icon. The click handlers are not set here; they
+     * live in the holder and follow the boundComment stored below.
      */
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder,  int position) {
 
         CommentChildListBean commentChildListBean = mChildCommentList.get(position);
+        holder.boundComment = commentChildListBean;
         String add_date = commentChildListBean.getAdd_date();
         String from_nickname = commentChildListBean.getFrom_nickname();
         String from_portrait = commentChildListBean.getFrom_portrait();
         String comment = commentChildListBean.getComment();
-        String comment_id = commentChildListBean.getComment_id();
-        String fromCustomerId = commentChildListBean.getFrom_customer_id();
         String tra_comment = commentChildListBean.getTra_comment();
         boolean is_tra = commentChildListBean.isIs_tra();
         String languageType = commentChildListBean.getLanguageType();
@@ -284,7 +384,7 @@
 
         // A fresh reply adapter is built on every bind from this bean's reply list and total reply
         // count.
-        forumCommentChildAdapte = new
+        ForumCommentChildAdapte forumCommentChildAdapte = new
                 ForumCommentChildAdapte(mContext, childCommentList,child_comment_count,mLanguageType);
 
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(mContext);
@@ -292,39 +392,7 @@
         holder.rv_second_comment.setLayoutManager(linearLayoutManager);
         holder.rv_second_comment.setAdapter(forumCommentChildAdapte);
         //子评论监听事件
-        forumCommentChildAdapte.setOnGoodsClickListener(new
-                ForumCommentChildAdapte.OnGoodsClickListener() {
-            @Override
-            public void OnFacousClick(int isFabulous, String id) {
-                if(mListener!=null){
-                    mListener.OnFocusChildListener(position,id);
-                }
-            }
-
-            @Override
-            public void OnCommentClick(View view, String commentId,String nickName) {
-                if(mListener!=null){
-                    // The anchor view passed on is this row's ll_comment, not the view the reply
-                    // adapter supplied.
-                    mListener.OnCommentListener(holder.ll_comment,commentId,nickName);
-                }
-            }
-
-            @Override
-            public void OnLoadMoreClick() {
-                if(mListener!=null){
-                    mListener.OnLoadCommentListener(position,comment_id);
-                }
-
-            }
-
-            @Override
-            public void OnCommentTraListener(String commentId, int index, String languageType) {
-                if(mListener!=null){
-                    mListener.OnCommentTraListener(commentId,position,true,index,languageType);
-                }
-            }
-        });
+        forumCommentChildAdapte.setOnGoodsClickListener(holder.replyClickListener);
 
         holder.tv_date.setText(sData);
         // On a full bind the like color comes from color resources; the payload path parses color
@@ -353,59 +421,6 @@
                 return false;
             }
         });
-        holder.ll_comment.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.OnCommentListener(holder.ll_comment,comment_id,from_nickname);
-                }
-            }
-        });
-
-
-        holder.tv_forum_focus.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(mListener!=null){
-                    // position is the adapter position captured when this row was bound.
-                    mListener.OnFocusListener(position,comment_id);
-                }
-
-            }
-        });
-
-        holder.iv_user_img.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(mListener!=null){
-                    mListener.OnCusListener(fromCustomerId);
-
-                }
-            }
-        });
-
-
-        holder.ll_report.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if(mListener!=null){
-                    mListener.OnReportListener(comment_id,comment);
-                }
-            }
-        });
-
-
-        // A top-level translation request reports isParent false with index 0, since it does not
-        // refer to a reply.
-        holder.ll_comment_tra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.OnCommentTraListener(comment_id,position,
-                            false,0,languageType);
-                }
-            }
-        });
 
 
     }
@@ -446,8 +461,8 @@
         void OnCommentListener(View linearLayout, String commentId, String nickName);
 
         /**
-         * A ForumLikeNum payload notified at this position updates the same bean in the partial
-         * bind.
+         * Receives the row's position at the time of the click. A ForumLikeNum payload notified at
+         * this position updates the same bean in the partial bind.
          */
         void OnFocusListener(int position, String commentId);
 
